The delete-confirmation page builds its comma-separated list of terms with two copies of the same fetch, cast, escape and print steps: one for the first term and one for every later term. Any change to how a term name is rendered has to be made twice and kept in step. The list should be produced by a single pass over the terms, with exactly the same output as today.

In bulk mode the page prints the names from `currentAssociations` as the body of the confirmation. Today it does this by peeling off the first element in an `if (it.hasNext())` block, and then running a `while (it.hasNext())` loop over the rest. Both blocks cast to `DictionaryTerm`, call `getName()`, pass the result through `XMLUtils.encodeXMLEscapes` and print it. They differ only in that the loop puts ",<br> " in front. The duplication exists only to avoid a leading separator. It is easy to get wrong later: someone adjusting the escaping or the name source in one block could miss the other.

I want one loop that carries a separator string. The separator starts empty and becomes ",<br> " after the first name is written. I am putting that loop, with the closing "?", into a small private static method on the page class that takes the `JspWriter` and the list. `_jspService` is already a long sequence of writes, so a helper keeps the bulk branch down to one call. The surrounding comment about separators moves onto the helper, where the behaviour now lives. I am deliberately not merging the three `deleteDomains != null` branches into one computation up front. That would mean the list is walked before the heading is written, which changes when an exception from a bad element would be thrown relative to output. With autoflush on, that ordering is worth leaving alone. Each branch still writes at the same point as before.

The output has to stay byte-for-byte the same. For terms A, B, C the old code prints "A", then ",<br> B", then ",<br> C", then "?". The new loop prints "" + "A", ",<br> " + "B", ",<br> " + "C", then "?". The concatenated text is identical, "A,<br> B,<br> C?". For an empty list neither version prints a name, and both print "?". For a single term X both print "X?". If `encodeXMLEscapes` returned null, the old first-element path would print "null" through `print(String)`. The new path prints "" + null, which is also "null". An element that is not a `DictionaryTerm` still fails the cast at the same position in the list, and that still goes to `handlePageException`.

The helper needs no new imports. `JspWriter`, `ArrayList`, `Iterator`, `DictionaryTerm`, `XMLUtils` and `IOException` are all imported already, and the helper declares `IOException` just as `_jspService` does. The non-bulk branch, the buttons and the form markup do not change. A test should render bulk mode with zero, one and three terms and assert the exact body text "?", "X?" and "A,<br> B,<br> C?". It should also include a term whose name contains "&" or "<", to pin that every position, not only the first, is escaped.

@@ -100,6 +100,25 @@
     }
 
     private static ProtectedFunctionMapper _jspx_fnmap = null;
+
+    /**
+     * Writes the XML-escaped name of each DictionaryTerm in terms and then "?". Each name after
+     * the first gets ",<br> " in front, so terms A, B, C give "A,<br> B,<br> C?". An empty list
+     * writes only "?".
+     */
+    private static void writeTermNames(JspWriter out, ArrayList terms) throws IOException {
+        String separator = "";
+        Iterator it = terms.iterator();
+
+        while (it.hasNext()) {
+            DictionaryTerm curTerm = (DictionaryTerm) it.next();
+            String termName = XMLUtils.encodeXMLEscapes(curTerm.getName());
+            out.print(separator + termName);
+            separator = ",<br> ";
+        }
+
+        out.print("?");
+    }
 
     @Override
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -160,28 +179,8 @@
 
             out.write(_jsp_string4);
 
-            // The first name is printed with no separator and each later name gets ",<br> " in
-            // front, so terms A, B, C give "A,<br> B,<br> C?". An empty list prints only "?".
             if (deleteDomains != null) {
-                String termName = "";
-                Iterator it = currentAssociations.iterator();
-
-                if (it.hasNext()) {
-                    DictionaryTerm curTerm = (DictionaryTerm) it.next();
-                    termName = curTerm.getName();
-                    termName = XMLUtils.encodeXMLEscapes(termName);
-                    out.print(termName);
-                }
-
-                while (it.hasNext()) {
-                    DictionaryTerm curTerm = (DictionaryTerm) it.next();
-                    termName = curTerm.getName();
-                    termName = XMLUtils.encodeXMLEscapes(termName);
-
-                    out.print(",<br> " + termName);
-                }
-
-                out.print("?");
+                writeTermNames(out, currentAssociations);
             } else {
                 String encodedNameString = XMLUtils
                         .encodeXMLEscapes(currentNamedObject.getName());
